On the onboarding screen, the height and weight buttons start out reading as their field names. Once a value is picked, the name vanishes and only the measurement is left, such as a bare "180 cm", so nothing in the text, on screen or read aloud, says which field it belongs to.

A chosen height or weight should show the field name followed by the measurement in its own unit. The number and its unit should not be separated when the text wraps. An unset field should still show just its name, and the "Learn More" phrase should stay as it is.

getHeightString and getWeightString each return one of two things. When the value is exactly 0.0 they return the label from R.string.height or R.string.weight, and otherwise they return only what the display utilities format. The label and the measurement are therefore alternatives, and the text never holds both at once.

HeightWeightGenderView assigns these results straight to the text of buttonToSetHeight and buttonToSetWeight. An empty button names its field, but a filled one does not. A sighted user can probably work out that centimetres mean height, but the text leaves that to inference. A screen reader normally announces a button by its text, so it probably reads out only a number and a unit unless the layout adds a description of its own.

Take a height of 180 in centimetres, and assume that the label is "Height" and that formatHeight gives "180 cm". At present getHeightString returns "180 cm". With the change it returns "Height 180 cm", where the space before "cm" is a non-breaking one. A weight of 70 kg goes from "70 kg" to "Weight 70 kg" in the same way, if its label is "Weight".

For a value of 0.0 the result is the same before and after, because that branch still returns the plain label. I keep the comparison with 0.0 exactly as it is, since the rule for what counts as unset is not in question here. I also keep passing each value's own unit to the formatter, so the change introduces no conversion between units.

Adding the label makes the text longer, so wrapping becomes more likely on a narrow button or with a large font. A break between the number and its unit would look bad, and a height in feet and inches could break in several places. I therefore turn the spaces inside the formatted measurement into non-breaking ones, and leave an ordinary space between the label and the measurement. If the label is a single word, that is the only space where the text can wrap, which puts the label above the value.

getClickableLearnMoreText already uses this technique: it replaces the spaces in the "Learn More" phrase with "\u00A0". Rather than write the same replacement a second time, I move it into a private helper, keepOnOneLine, and call it from both places. The character becomes a named constant, because a bare escape sequence does not tell the reader what it is for.

The "Learn More" phrase needs some care, because the string that fills the learn_more token has to match the one given to ClickableToken, or the clickable span has nothing to attach to. The learnMore value is still computed once and stored in the same local variable, and the helper makes the same replacement on the same resource string. The clickable text therefore comes out exactly as it does now.

The main alternative is a string resource with a placeholder for the measurement, which would let translators choose the order and the punctuation. That is the more thorough route, but it needs a new entry in every supported language. Joining the two existing strings with a space works with the labels that are already translated. I leave out a colon on purpose, because its spacing differs between languages; French, for example, puts a space in front of it.

Another option is to leave the visible text alone and set a content description on each button in the view. That would help screen reader users but nobody else, and the view would have to repeat the unset check that the presenter already makes. I also considered styling the label differently from the value, but that means returning styled text, so the return type would no longer be String. Plain text fixes the missing name without changing either signature.

Code that displays the result needs no change, because both functions keep their names, parameters and String return type. Code that compares the result with a bare measurement, or parses it, would notice both the label in front and the non-breaking spaces. I think that is unlikely for text made for a button, but a search for such comparisons is still worthwhile. The comments on both functions and the summary at the top also have to mention the label, since they describe what the returned text contains.

Tests should pin down both branches for height and for weight. With display utilities stubbed to return "180 cm" and a label of "Height", the expected height text is "Height 180\u00A0cm", written with the escape so that an ordinary space there fails the test. A measurement with several spaces, such as "5 ft 10 in", should have all of them replaced while the space after the label stays ordinary. A value of 0.0 should give exactly the label, with no trailing space. The clickable phrase deserves a check that its spaces are still non-breaking.

What the code alone cannot settle is how the longer text fits the buttons. If the layout forces a single line, a long translated label could be cut off, and the measurement would be the part that suffers. That has to be checked on a small screen with a large font and one of the longer translations. If it proves too tight, the remedy belongs in the layout, because dropping the label again would bring back the unnamed value.

@@ -1,8 +1,9 @@
 /*
  * Supports the height, weight and gender onboarding screen. It turns unit values into display
- * strings, records two analytics screen events, and builds detail text whose clickable phrase
- * opens an agreement page through the view host. Saving the profile values is launched as a
- * coroutine, so the call returns before the save ends and failures are only logged. Finishing
+ * strings that keep the field label in front of a chosen value, records two analytics screen
+ * events, and builds detail text whose clickable phrase opens an agreement page through the view
+ * host. Saving the profile values is launched as a coroutine, so the call returns before the save
+ * ends and failures are only logged. Finishing
  * onboarding takes two separate calls: one stores the completion flag and clears the attribution
  * flag, and the other notifies message-of-the-day handling and finishes the host with RESULT_OK.
  */
@@ -63,26 +64,35 @@
     ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger(HeightWeightGenderPresenter::class.java)) {
 
     /**
-     * A value of exactly 0.0 counts as unset and gives the plain height label; any other value,
-     * such as 180 in centimetres, is formatted in the unit it already carries, with no conversion.
+     * A value of exactly 0.0 counts as unset and gives the plain height label. Any other value,
+     * such as 180 in centimetres, gives the label followed by the height, which is formatted in
+     * the unit it already carries, with no conversion.
      */
     fun getHeightString(distanceUnitValue: DistanceUnitValue): String {
+        val label = appResources.getString(R.string.height)
         return if (distanceUnitValue.value == 0.0) {
-            appResources.getString(R.string.height)
+            label
         } else {
-            distanceDisplayUtils.formatHeight(distanceUnitValue, distanceUnitValue.unit)
+            labelMeasurement(
+                label,
+                distanceDisplayUtils.formatHeight(distanceUnitValue, distanceUnitValue.unit)
+            )
         }
     }
 
     /**
-     * Works like getHeightString: 0.0 gives the weight label, and any other value is formatted in
-     * its own unit, so 70 kg is not turned into pounds here.
+     * Works like getHeightString: 0.0 gives the plain weight label, and any other value gives the
+     * label followed by the weight in its own unit, so 70 kg is not turned into pounds here.
      */
     fun getWeightString(weightUnitValue: WeightUnitValue): String {
+        val label = appResources.getString(R.string.weight)
         return if (weightUnitValue.value == 0.0) {
-            appResources.getString(R.string.weight)
+            label
         } else {
-            weightDisplayUtils.formatWithUnits(weightUnitValue, weightUnitValue.unit)
+            labelMeasurement(
+                label,
+                weightDisplayUtils.formatWithUnits(weightUnitValue, weightUnitValue.unit)
+            )
         }
     }
 
@@ -134,7 +144,7 @@
 
     fun getClickableLearnMoreText(context: Context, country: String, language: String, mvpViewHost: MvpViewHost): CharSequence {
         // "Learn More" is the clickable portion of the text.
-        val learnMore = appResources.getString(R.string.onboarding_learn_more).replace(" ", "\u00A0")
+        val learnMore = keepOnOneLine(appResources.getString(R.string.onboarding_learn_more))
         val rawText = appResources.getString(R.string.onboarding_hwg_detail)
         // Spaces in the phrase become non-breaking so it stays on one line; the same altered
         // string fills the learn_more token and is later given to ClickableToken, so both must
@@ -167,6 +177,23 @@
         )
 
         return WebViewActivity.getStartIntent(appContext, R.string.title_learn_more, agreementUrl)
+    }
+
+    /**
+     * Puts the field label in front of a formatted measurement, so the text still names its field
+     * once a value has been chosen. The space between the two is an ordinary one, which lets long
+     * text wrap after the label instead of between a number and its unit.
+     */
+    private fun labelMeasurement(label: String, measurement: String): String {
+        return "$label ${keepOnOneLine(measurement)}"
+    }
+
+    /**
+     * Replaces each ordinary space with a non-breaking one, so the text does not wrap at its
+     * spaces.
+     */
+    private fun keepOnOneLine(text: String): String {
+        return text.replace(" ", NON_BREAKING_SPACE)
     }
 
     /**
@@ -216,4 +243,11 @@
         messageOfTheDayUtils.onPostLoginOnboardingFinished()
         mvpViewHost.requestFinishWithResult(Activity.RESULT_OK, null)
     }
+
+    private companion object {
+        /**
+         * Looks like an ordinary space, but a line of text is not broken at it.
+         */
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
 }
